An activity built with the 26-argument constructor has null sign-up and check-in flags. Null means neither "not signed up" nor "signed up", so such records fall outside both documented states. New records should start as not signed up and not checked in.

The 26-argument constructor assigns fVARCHAR1 through fVARCHAR26 and nothing else. Its own comment says getFVARCHAR27 through getFVARCHAR34 return null until a setter runs. For most of those extension fields null is a tolerable "unknown". The two flags are different. FVARCHAR33 and FVARCHAR34 have exactly two documented values, "1" for not signed up or not checked in and "2" for signed up or checked in, and the comments tell callers to test them with equals. A null flag fails both "1".equals(flag) and "2".equals(flag). A record that has just been built from the short constructor therefore matches no branch, even though it plainly represents someone who has not yet signed up or checked in.

I want the short constructor to start both flags at "1". I considered initialising the fields at their declarations instead. That would also affect the 33-argument constructor's starting state, and it would blur the rule that the full constructor stores exactly what it is given. Setting the values inside the short constructor keeps the 33-argument path byte-for-byte as it is: a caller that passes null there still gets null. I also leave FVARCHAR28 and FVARCHAR29 alone. "0" is a real review verdict, and a wrong category default would be worse than null.

Here is an example. Today, new Action(...26 values...).getFVARCHAR33() returns null, and "1".equals of that is false. Afterwards it returns "1", and "1".equals is true. getFVARCHAR34 behaves the same way. getFVARCHAR27 through getFVARCHAR32 still return null. Callers notice one thing: the activity detail fragment probably sets text from getFVARCHAR33 and getFVARCHAR34, so an object from the short constructor now shows "1" instead of an empty text.

Three comments become false and need mending. These are the class header's "leaves FVARCHAR27 onward null", the field note that says those fields are set only by the full constructor or setters, and the short constructor's own comment. A test should pin down four things. The short constructor yields "1" for both flags and null for the other extension getters. The 33-argument constructor still returns null flags when given null. A setter still overrides the default.

@@ -3,7 +3,8 @@
  * filled by two positional constructors and exposed through getter/setter pairs that do no checks
  * or conversion. Dates, flags and status codes all stay Strings, so callers compare or parse them
  * themselves; a finished activity, for example, has fVARCHAR22 equal to "C". The 26-argument
- * constructor fills only fVARCHAR1 to fVARCHAR26 and leaves FVARCHAR27 onward null, while the
+ * constructor fills fVARCHAR1 to fVARCHAR26, starts the sign-up and check-in flags FVARCHAR33 and
+ * FVARCHAR34 at "1" and leaves the other fields from FVARCHAR27 on null, while the
  * 33-argument one fills every field. The numbering skips 30, and the fields from 27 on start with
  * a capital F, which also changes their accessor names.
  */
@@ -48,7 +49,8 @@
 	private String fVARCHAR25;// 是否需要生成人员部门活动【0-否、1-是】
 	private String fVARCHAR26;// 手机
 	/**
-	 * Fields from here on are set only by the 33-argument constructor or by their setters.
+	 * Fields from here on are set only by the 33-argument constructor or by their setters, except
+	 * that the 26-argument constructor starts FVARCHAR33 and FVARCHAR34 at "1".
 	 */
 	private String FVARCHAR27;// 活动区域
 	private String FVARCHAR28;// 审核状态[1:未审核，2:审核通过，0:审核不通过]
@@ -80,9 +82,12 @@
                   String fVARCHAR16, String fVARCHAR17, String fVARCHAR18, String fVARCHAR19, String fVARCHAR20,
                   String fVARCHAR21, String fVARCHAR22, String fVARCHAR23, String fVARCHAR24, String fVARCHAR25,
                   String fVARCHAR26) {
-		// This constructor sets only the first 26 fields. On an object built here, getFVARCHAR27
-		// through getFVARCHAR34 return null until the matching setter runs.
+		// This constructor sets the first 26 fields. The sign-up and check-in flags start as "1"
+		// (not signed up, not checked in), because a null flag matches neither state. On an object
+		// built here, getFVARCHAR27 through getFVARCHAR32 return null until the matching setter runs.
 		super();
+		FVARCHAR33 = "1";
+		FVARCHAR34 = "1";
 		this.fVARCHAR1 = fVARCHAR1;
 		this.fVARCHAR2 = fVARCHAR2;
 		this.fVARCHAR3 = fVARCHAR3;
